The property-details step spells out every count chip group as a long if/else chain. Bedrooms, bathrooms, floor and number of floors each compare the checked chip against each chip and then call the same builder setter with a different literal. On top of that, the furniture and age listeners are registered twice, and the second copy silently replaces the first. Adding or reordering an option means editing several near-identical branches and risks a chip-to-value mismatch. I want each group's chip-to-value mapping stated once, in one readable place, with exactly the same values saved as today.

Today setListeners handles the four fixed-option chip groups in the same way. Each one gets an OnCheckedChangeListener that reads chipGroup.getCheckedChipId() and compares it, branch by branch, against the view binding's chip ids. The first matching branch calls the matching AddPropertyRequestBuilder setter with a hard-coded number and then save(). Bedrooms, bathrooms and number of floors each have five branches for 1 to 5. Floor has eight branches for -2 through 5. That adds up to over fifty lines that differ only in the chip name, the setter and the literal.

The duplication is not just a matter of length. The mapping from a chip to its value is spread across one branch per option. Swapping the order of floorChip2 and floorChip3 in the layout, adding a sixth bedroom chip, or fixing a wrong literal each means finding the right else-if by eye. Nothing keeps the list of chips and the list of values side by side, so a copy-paste slip can pass review unnoticed. One example would be bathroomChip4 saving 5.

The furniture and age groups follow a different rule. Their chips are built by createChip with the option value as the view id, so the listener saves the checked id i unchanged. Those two listeners are set up twice in a row, once with explanatory comments and once without. ChipGroup keeps only one OnCheckedChangeListener, so the second registration replaces the first. The behaviour happens to be identical today. But a reader who changes the commented block, which is the natural one to touch, would see no effect, because the bare copy after it wins. I will drop the bare copies and keep the commented ones, so the code that runs is the code that is documented.

For the count groups, I will add one private helper, bindValueGroup. It takes the ChipGroup, an int array of chip ids, a parallel int array of values, and a small callback that writes one int into the builder and saves. The helper installs a single listener that reads getCheckedChipId() once and walks the ids in order. On the first match it hands the value at the same index to the callback and returns. Each call site then lists its chips and its values on adjacent lines. For floors it reads as floorChipMin2 through floorChip5 against -2, -1, 0, 1, 2, 3, 4, 5, so the pairing can be checked at a glance.

The callback needs a functional type. java.util.function.IntConsumer would fit, but it depends on the device API level, and I would rather not make this screen rely on an assumption about the app's minimum SDK. A tiny private nested interface with one method, save(int value), costs a few lines, works with lambdas on any level, and keeps the intent readable. Each call site then passes something like value -> AddPropertyRequestBuilder.with(mContext).setBedroomsCount(value).save(). That is the same builder call the branches make today, with the literal replaced by the mapped value.

I considered a few other ways to express the mapping. A switch on the checked id does not work well, because binding chip ids read through getId() are not compile-time constants, and it would still keep one case per option. A Map from chip id to value works, but it boxes every entry and hides the order the chips appear in. The order matters to a reader comparing against the layout. Parallel arrays keep that order explicit.

The other option is to build these chips in code, as init does for furniture and age, and reuse the id-as-value rule. That breaks down for floors. Negative view ids are a poor idea, and -1 is probably the platform's "no id" value, which getCheckedChipId most likely returns when nothing is checked. It would also move chips out of the layout, which is a much larger change than this one needs.

The helper must keep the existing non-match behaviour exactly. The comment above the bedroom block says that when no chip matches, for example after a deselect, nothing is written and the last saved count stays. In the new loop, a checked id that is not in the array simply ends the loop with no call to the callback, so the payload is left untouched. That comment stays correct as written. The floor comment about basement levels being saved as negatives, and the number-of-floors comment saying "same pattern as bedrooms", also stay true. I will move them so they sit directly above the matching helper call.

One new failure mode comes with parallel arrays: they could differ in length. Silently using the shorter length would leave some chips writing nothing, which is exactly the kind of mismatch this rework is meant to prevent. So the helper will throw an IllegalArgumentException when the lengths differ. Because bindValueGroup runs from setListeners during onViewCreated, a bad table fails immediately when the screen opens, not later when some chip is tapped. With the four tables as I will write them, the lengths are 5, 5, 8 and 5 against values of the same lengths, so nothing throws.

Here is a concrete case. Suppose the user taps bedroomChip3. Today the listener fails the first two comparisons, matches the third branch and calls setBedroomsCount(3).save(). Under the new code, checkedId equals the id at index 2 of the bedroom array, values[2] is 3, and the callback calls setBedroomsCount(3).save(). That is the same call with the same value. Similarly, tapping floorChipMin1 today reaches the second floor branch and saves setFloor(-1). In the new table it sits at index 1, values[1] is -1, and setFloor(-1) is saved.

Now take a deselect. The user unchecks the selected bathroom chip, so getCheckedChipId no longer matches any bathroom chip. Today all five comparisons fail and nothing is saved. In the new loop all five ids fail and the method falls through without calling save. The payload still holds the previous bathroom count in both cases.

A small timing difference is worth stating. The chip ids are now read through getId() once, when setListeners runs, instead of on every checked change. These are layout resource ids that never change for the life of the view, so the comparisons see the same numbers as before.

Nothing outside this file is affected. The static amenitiesSelected flag that the amenities adapter sets stays exactly where it is, and validate is untouched: it still checks getCheckedChipIds() on each group and saves the surface areas on Continue. The only new import is ChipGroup from the Material library the file already uses for Chip.

A test should pin the full mapping. For each of the four groups it should check every chip and assert the saved payload value: 1 to 5 for bedrooms, bathrooms and number of floors, and -2 to 5 for floor, in chip order. It should check that clearing a selection leaves the previous value in place. It should also cover furniture and age still saving their chip id, for example 7 when the "0-10" age chip is checked. A plain unit test on bindValueGroup with mismatched array lengths should expect the IllegalArgumentException.

@@ -38,6 +38,7 @@
 import com.lormetia.escan.databinding.FragmentAddPropertyDetailsBinding;
 import com.lormetia.escan.ui.base.BaseFragment;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -58,6 +59,13 @@
      * only by amenity clicks in setRecyclerView and read by validate.
      */
     public static boolean amenitiesSelected = false;
+
+    /**
+     * Writes one chip group's mapped value into the builder payload and saves it.
+     */
+    private interface ValueSaver {
+        void save(int value);
+    }
 
 
     @Override
@@ -160,62 +168,29 @@
         // Each checked change maps the checked chip to a count and saves the payload at once. When
         // no chip matches, e.g. after a chip is deselected, nothing is written and the last saved
         // count stays.
-        mBinding.groupBedrooms.setOnCheckedChangeListener((chipGroup, i) -> {
-            if (chipGroup.getCheckedChipId() == mBinding.bedroomChip1.getId())
-                AddPropertyRequestBuilder.with(mContext).setBedroomsCount(1).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bedroomChip2.getId())
-                AddPropertyRequestBuilder.with(mContext).setBedroomsCount(2).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bedroomChip3.getId())
-                AddPropertyRequestBuilder.with(mContext).setBedroomsCount(3).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bedroomChip4.getId())
-                AddPropertyRequestBuilder.with(mContext).setBedroomsCount(4).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bedroomChip5.getId())
-                AddPropertyRequestBuilder.with(mContext).setBedroomsCount(5).save();
-        });
-        mBinding.groupBathrooms.setOnCheckedChangeListener((chipGroup, i) -> {
-            if (chipGroup.getCheckedChipId() == mBinding.bathroomChip1.getId())
-                AddPropertyRequestBuilder.with(mContext).setBathroomsCount(1).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bathroomChip2.getId())
-                AddPropertyRequestBuilder.with(mContext).setBathroomsCount(2).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bathroomChip3.getId())
-                AddPropertyRequestBuilder.with(mContext).setBathroomsCount(3).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bathroomChip4.getId())
-                AddPropertyRequestBuilder.with(mContext).setBathroomsCount(4).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.bathroomChip5.getId())
-                AddPropertyRequestBuilder.with(mContext).setBathroomsCount(5).save();
-        });
-        mBinding.groupFloor.setOnCheckedChangeListener((chipGroup, i) -> {
-            // Floor chips map to -2 through 5, so basement levels are saved as negative numbers.
-            if (chipGroup.getCheckedChipId() == mBinding.floorChipMin2.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(-2).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChipMin1.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(-1).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChipZero.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(0).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChip1.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(1).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChip2.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(2).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChip3.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(3).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChip4.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(4).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorChip5.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloor(5).save();
-        });
+        bindValueGroup(mBinding.groupBedrooms,
+                new int[]{mBinding.bedroomChip1.getId(), mBinding.bedroomChip2.getId(), mBinding.bedroomChip3.getId(),
+                        mBinding.bedroomChip4.getId(), mBinding.bedroomChip5.getId()},
+                new int[]{1, 2, 3, 4, 5},
+                value -> AddPropertyRequestBuilder.with(mContext).setBedroomsCount(value).save());
+        bindValueGroup(mBinding.groupBathrooms,
+                new int[]{mBinding.bathroomChip1.getId(), mBinding.bathroomChip2.getId(), mBinding.bathroomChip3.getId(),
+                        mBinding.bathroomChip4.getId(), mBinding.bathroomChip5.getId()},
+                new int[]{1, 2, 3, 4, 5},
+                value -> AddPropertyRequestBuilder.with(mContext).setBathroomsCount(value).save());
+        // Floor chips map to -2 through 5, so basement levels are saved as negative numbers.
+        bindValueGroup(mBinding.groupFloor,
+                new int[]{mBinding.floorChipMin2.getId(), mBinding.floorChipMin1.getId(), mBinding.floorChipZero.getId(),
+                        mBinding.floorChip1.getId(), mBinding.floorChip2.getId(), mBinding.floorChip3.getId(),
+                        mBinding.floorChip4.getId(), mBinding.floorChip5.getId()},
+                new int[]{-2, -1, 0, 1, 2, 3, 4, 5},
+                value -> AddPropertyRequestBuilder.with(mContext).setFloor(value).save());
         // Same pattern as bedrooms, saving a floor count from 1 to 5.
-        mBinding.groupNumFloors.setOnCheckedChangeListener((chipGroup, i) -> {
-            if (chipGroup.getCheckedChipId() == mBinding.floorNumChip1.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloorsCount(1).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorNumChip2.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloorsCount(2).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorNumChip3.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloorsCount(3).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorNumChip4.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloorsCount(4).save();
-            else if (chipGroup.getCheckedChipId() == mBinding.floorNumChip5.getId())
-                AddPropertyRequestBuilder.with(mContext).setFloorsCount(5).save();
-        });
+        bindValueGroup(mBinding.groupNumFloors,
+                new int[]{mBinding.floorNumChip1.getId(), mBinding.floorNumChip2.getId(), mBinding.floorNumChip3.getId(),
+                        mBinding.floorNumChip4.getId(), mBinding.floorNumChip5.getId()},
+                new int[]{1, 2, 3, 4, 5},
+                value -> AddPropertyRequestBuilder.with(mContext).setFloorsCount(value).save());
         mBinding.groupFurniture.setOnCheckedChangeListener((chipGroup, i) -> {
             // createChip set each chip id to its enum value, so the checked id i is the furniture
             // ID itself and is saved unchanged.
@@ -224,14 +199,6 @@
         });
         mBinding.groupAge.setOnCheckedChangeListener((chipGroup, i) -> {
             // Same id-as-value rule for age, e.g. checking "0-10" saves 7.
-            if (chipGroup.getCheckedChipId() == i)
-                AddPropertyRequestBuilder.with(mContext).setAgeID(i).save();
-        });
-        mBinding.groupFurniture.setOnCheckedChangeListener((chipGroup, i) -> {
-            if (chipGroup.getCheckedChipId() == i)
-                AddPropertyRequestBuilder.with(mContext).setFurnitureID(i).save();
-        });
-        mBinding.groupAge.setOnCheckedChangeListener((chipGroup, i) -> {
             if (chipGroup.getCheckedChipId() == i)
                 AddPropertyRequestBuilder.with(mContext).setAgeID(i).save();
         });
@@ -261,6 +228,27 @@
         return chip;
     }
 
+    /**
+     * Listens to a chip group whose chips stand for fixed values: the chip at chipIds[k] is saved
+     * as values[k] through the saver. When the checked chip is not in chipIds, e.g. after a
+     * deselect, nothing is written and the last saved value stays. Both arrays must have the same
+     * length, so a mismatched table fails when the listeners are set up.
+     */
+    private void bindValueGroup(ChipGroup group, int[] chipIds, int[] values, ValueSaver saver) {
+        if (chipIds.length != values.length)
+            throw new IllegalArgumentException("chipIds and values differ in length: "
+                    + chipIds.length + " != " + values.length);
+        group.setOnCheckedChangeListener((chipGroup, i) -> {
+            int checkedId = chipGroup.getCheckedChipId();
+            for (int k = 0; k < chipIds.length; k++) {
+                if (checkedId == chipIds[k]) {
+                    saver.save(values[k]);
+                    return;
+                }
+            }
+        });
+    }
+
     private void setRecyclerView(List<Amenity> amenities) {
         // A fresh adapter is built for each attributes emission, and mFragment is passed through
         // to it.
